A remote session that is reported more than once during a group talk ends up listed more than once. When a join arrives during an active talk for a session already in the member list, a second entry is appended, so one participant appears twice with possibly conflicting video and audio state. The session details supplied while joining can also contain the same session twice, and they are passed on as they come. Each session should count once, with its most recently reported state, and should keep its place in the order. Joins of new sessions, and member removal, must behave as they do today.

JoinMember handles a join during an active talk by taking state.membersInfo and appending the result of newPartner.toOngoingInfo with the plus operator. There is no check on the session id, and the KDoc on transform admits it: repeated joins add repeated entries. A join event is the kind of thing that can arrive twice, for example when a client reconnects or an event is delivered again, so the reducer should tolerate it.

A concrete case shows the effect. Suppose membersInfo holds me, partner A with session s1 and video on, and partner B with session s2. A second join for s1 arrives with video off. The present lines produce me, A with video on, B, and A with video off. The screen then has two entries for one person, and they disagree about the camera. What I want is me, A with video off, and B.

The obvious small fix is to return the state unchanged when the session is already listed. I reject it because the second event carries fresher isVideoEnabled and isAudioEnabled values, and ignoring it would leave the stale ones in place. Dropping the old entry and appending the new one would keep the fresh values, but it would move A behind B, so a participant would jump to another position because of a repeated event. Replacing the entry where it stands avoids both problems.

The identity of an entry is already settled in this code. RemoveMember filters out entries that are Ideal.Partner.SummaryInfo and whose sessionId equals the given one. Join should use exactly the same rule, otherwise the two actions could disagree about which entry belongs to a session. I therefore move that condition into a private function, isSummaryOf, and let both actions call it. RemoveMember keeps its result: it still removes every matching SummaryInfo and leaves other member kinds alone. The receiver of isSummaryOf is Any because the list also holds members that are not SummaryInfo, and the type check inside takes care of those.

The replacement itself goes into a private list function, withJoined. It looks for the first entry of the session. If there is none, it appends the joined member, which is the same outcome as now. If there is one, the joined member takes that position and any later entry of the same session is dropped. I include the dropping step because a list that already holds duplicates would otherwise keep them: replacing every match would only give two identical entries. With s1, s2, s1 in the list and a new join for s1, the result is the new s1 followed by s2.

UpdateRemoteUserSessions has the same gap on its input. It hands joiningUsersDetail to state.withMe exactly as received. If the details are s1 with video on, s2, and s1 with video off, all three are passed on today. Whether withMe copes with this would have to be checked there, but two details with different flags are ambiguous for any merge, and this action is the natural place to settle which one counts. With the new lines it passes s1 with video off, followed by s2.

For that list I use associateBy on the session id and take the values. The Kotlin standard library keeps the last element for each key and preserves the position where the key was first inserted, which gives the most recent state in a stable order. distinctBy looks tempting because it is shorter, but it keeps the first element and so would prefer the stale detail. This assumes that later details in the list are newer, which is probably how they are gathered. A list without repeats comes out with the same elements in the same order.

There are limits I accept. The match is on the session id only, so a partner who comes back with a different session id still gets a separate entry until the old session is removed. I do not try to match on the partner, because RemoveMember works by session, and a different rule for joining would make the two diverge. The members argument of UpdateRemoteUserSessions also stays as it is, since it consists of member summaries and not of session reports.

The replaced entry is built from scratch by toOngoingInfo, so anything else the old entry had accumulated, such as a volume, probably starts over. That matches what a freshly joined member gets, and the next update should fill it in again. The KDoc on JoinMember has to change, because its statement about repeated entries becomes false. It also mentions a speaking flag, although the call only passes video, audio and the session id, so I correct that as well.

Tests should pin down a join for an unlisted session, which appends at the end, and a repeated join for the first of two partners, which keeps the length and order and takes the new flags. A list that already contains a duplicate should shrink to one entry for that session. For the joining phase, a test should send details with a repeated session and check that the last one wins at the first position. A removal test with mixed member kinds should confirm that the shared condition still selects the same entries.

@@ -203,7 +203,8 @@
 
         /**
          * Used only while joining. It merges the detailed remote sessions with the member
-         * summaries for the current user through updateSession.
+         * summaries for the current user through updateSession. A session that is listed more than
+         * once in the details counts once, with the detail that was reported last.
          */
         data class UpdateRemoteUserSessions(
             private val me: Me,
@@ -214,7 +215,7 @@
                 return when (state) {
                     is PartnerUiState.RoomState.Joining -> state.withMe(
                         newMe = me,
-                        joiningUsersDetail = joiningUsersDetail,
+                        joiningUsersDetail = joiningUsersDetail.latestPerSession(),
                         members = members,
                     )
 
@@ -375,9 +376,7 @@
                 return when (state) {
                     is PartnerUiState.RoomState.Ongoing -> {
                         state.copy(
-                            membersInfo = state.membersInfo.filterNot {
-                                it is GroupTalkOngoingMemberSession.Ideal.Partner.SummaryInfo && it.sessionId == sessionId
-                            },
+                            membersInfo = state.membersInfo.filterNot { it.isSummaryOf(sessionId) },
                         )
                     }
 
@@ -393,20 +392,23 @@
             private val remoteUser: GroupTalkOngoingMemberSession.SessionState.Detail,
         ) : SessionAction() {
             /**
-             * Appends a new SummaryInfo built from the partner summary and the remote user's live
-             * video, audio and speaking flags. Nothing checks whether the partner is already
-             * listed, so repeated joins add repeated entries.
+             * Builds a new SummaryInfo from the partner summary and the remote user's live video
+             * and audio flags. A session that is not listed yet is appended. If the session is
+             * already listed, the new entry takes its place, so a repeated join refreshes the
+             * member instead of listing it twice.
              */
             override fun transform(state: PartnerUiState): PartnerUiState {
                 return when (state) {
                     is PartnerUiState.RoomState.Ongoing ->
                         state.withMembersInfo(
-                            state.membersInfo +
-                                    newPartner.toOngoingInfo(
-                                        remoteUser.isVideoEnabled,
-                                        remoteUser.isAudioEnabled,
-                                        remoteUser.sessionId,
-                                    ),
+                            state.membersInfo.withJoined(
+                                joined = newPartner.toOngoingInfo(
+                                    remoteUser.isVideoEnabled,
+                                    remoteUser.isAudioEnabled,
+                                    remoteUser.sessionId,
+                                ),
+                                sessionId = remoteUser.sessionId,
+                            ),
                         )
 
                     else -> {
@@ -546,3 +548,34 @@
         }
     }
 }
+
+/**
+ * True only for a SummaryInfo partner entry of the given session. Other member kinds never match.
+ */
+private fun Any.isSummaryOf(sessionId: GroupTalkOngoingMemberSession.SessionID): Boolean =
+    this is GroupTalkOngoingMemberSession.Ideal.Partner.SummaryInfo && this.sessionId == sessionId
+
+/**
+ * Puts the joined member where its session is first listed and drops any later entry of that
+ * session. A session that is not listed yet is appended.
+ */
+private fun <T : Any> List<T>.withJoined(
+    joined: T,
+    sessionId: GroupTalkOngoingMemberSession.SessionID,
+): List<T> {
+    val listedAt = indexOfFirst { it.isSummaryOf(sessionId) }
+    if (listedAt == -1) return this + joined
+    return mapIndexedNotNull { index, member ->
+        when {
+            index == listedAt -> joined
+            member.isSummaryOf(sessionId) -> null
+            else -> member
+        }
+    }
+}
+
+/**
+ * Keeps the last detail of each session, at the position where the session first appears.
+ */
+private fun List<GroupTalkOngoingMemberSession.SessionState.Detail>.latestPerSession(): List<GroupTalkOngoingMemberSession.SessionState.Detail> =
+    associateBy { it.sessionId }.values.toList()
